The order statistics list can only show every record it was given. On a long list there is no way to find one order by its number, or to narrow the list to a day or month, without the screen filtering the data itself and feeding it back in. Appending the next page then mixes filtered and unfiltered records. The list should take a search text and show only the records whose order number or displayed date contains it, ignoring case and surrounding spaces. The search should stay in force as records are replaced or appended, and a blank search should bring everything back.

Today the adapter keeps a single list. setDatas replaces it with a fresh copy of the caller's records, and addDatas appends to it. getCount, getItem and getView all read that same list. Nothing sits between the records handed in and the rows shown. A screen that wants a search box has to keep its own master copy, filter it, and call setDatas with the result. Loading the next page through addDatas would then append unfiltered records onto a filtered list, so the two paths disagree as soon as a search is active.

The fix belongs in the adapter, because the adapter is the place that knows how a record turns into visible text. I want two lists. allList holds everything passed to setDatas and addDatas. The existing list becomes the rows currently shown. getCount, getItem and getView keep reading list, so their logic does not change. They simply see the filtered rows. The row index (position+1), the top background at position 0 and the choice between view_divider and view_divider2 then follow the visible rows. That is what a user expects: a search with two hits shows rows 1 and 2, and the second row gets view_divider2 because position+1 equals getCount.

Matching should use the text the row actually shows. For the order number that is String.valueOf(model.getOrderNum()), which is the same value the "订单号 %s" format prints. For the date it is the reformatted createTime, not the raw timestamp. A user types what they see, such as a year-month prefix of the shown date, not the seconds part of the stored value. To keep the displayed date and the matched date from drifting apart, I pull the existing TimeUtils.getDateFormatter(TimeUtils.getDate(...)) expression out of getView into a private formatDate helper. Both getView and the matcher call it. The comment about parsing with the full date-time pattern and reformatting with the date-only one moves with the expression.

The keyword is normalised once, when it is set. It is trimmed, it becomes null if nothing is left, and otherwise it is lowercased with Locale.ROOT. The order number is lowercased the same way before the contains check. Locale.ROOT avoids locale-specific case mapping of letters in order numbers, and it needs a java.util.Locale import. Dates are digits and separators, so they need no case handling. Storing null for "no filter" keeps the fast path trivial: matches returns true straight away, and applyFilter copies allList as it is.

A null model deserves thought, because getView already tolerates null entries with its model != null check. Without a keyword, matches returns true for null, so a null entry still shows up exactly as it does now. With a keyword, a null record has no text to match and is dropped. That is the only sensible answer and it cannot throw.

I considered implementing android.widget.Filterable with a Filter that runs on a background thread. These lists are statistics pages of modest size, and the adapter already does all its work synchronously on the caller's thread. A Filter would also force the screen to deal with asynchronous publishResults and with races against addDatas. A plain setter that filters and notifies at once fits the existing setDatas and addDatas style. It is the smaller change for callers.

setDatas now copies into allList instead of list, then calls applyFilter and notifies. applyFilter always builds a new list, which keeps the current promise that setDatas(null) leaves an empty list rather than a null one. It also keeps the promise that later edits to the caller's list do not reach the adapter. The old if/else that called notifyDataSetChanged in both branches collapses into a single call after the branch. The behaviour is the same, just without the duplicate. I update the method comment to say that the current keyword stays in force.

addDatas gets the same treatment. It creates allList and list if neither setter has run, appends every incoming record to allList, and appends to list only those that pass matches. I do not re-run the whole filter here. The rows already shown are still correct, and re-filtering would turn every page append into a full pass over all earlier pages. Appending with null still appends nothing and still notifies, as the existing comment says.

For callers I add one more read-only method, getAllCount, which returns the number of records before filtering. Without it a screen cannot tell "there is no data" apart from "nothing matches your search", and those states usually need different empty messages. getCount keeps its meaning as the number of shown rows, which BaseAdapter requires.

Here is an example. Suppose setDatas receives two records: order "A1001" whose createTime formats to a date in 2023-05-01 form, and order "B2002" dated the next day. Under the present lines the list always shows both, numbered 1 and 2. After setKeyword(" a10 ") the keyword becomes "a10". "a1001" contains it and "b2002" does not, so getCount returns 1 and getAllCount returns 2. The single row is numbered 1, shows the top background and shows view_divider2. If the screen then calls addDatas with a third record, "A1003", it is appended to both lists and becomes row 2. After setKeyword("") the keyword is null again, all three records are shown and they renumber 1 to 3.

There are edge cases. If setKeyword runs before any data, applyFilter leaves an empty list instead of null. getCount is 0 and getItem returns null either way, so nothing observable changes. A keyword that looks like "2023-05" matches on the date only when formatDate produces that shape, and that depends on what TimeUtils.text_yyyy_MM_dd actually formats to. Judging by its name that is probably a year-month-day pattern, but it still has to be checked against TimeUtils. One more point: formatDate now runs for every record while filtering, not only for rows on screen. It is the same call getView already makes for each row it binds, so any record it could fail on would also fail once scrolled into view.

Nothing else in the file has to move. getItemId still returns 0, and getHeji and the "数量" line are untouched. The file's header comment describes setDatas and addDatas as rebuilding the list and notifying. I extend it to say that rows are limited by the search keyword, so it is not misleading.

A test should pin down four things. First, setDatas followed by setKeyword shows only the matching records, in their original order, and getAllCount still reports all of them. Second, matching ignores case and surrounding spaces, and a blank or null keyword restores everything. Third, addDatas under an active keyword appends only the matching new records, while getAllCount grows by the full page size. Fourth, a null entry is kept without a keyword and dropped with one. A row-level check should confirm that the visible index restarts at 1 after filtering and that the last visible row, not the last stored record, gets view_divider2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of StatisModel records, one row per record showing its position, creation date,
  * order number, quantity and total. setDatas and addDatas rebuild the adapter's own list and
- * notify the list view. getView then reuses rows through a ViewHolder stored as the row's tag,
+ * notify the list view; setKeyword limits the shown rows to records whose order number or
+ * displayed date contains a search text. getView then reuses rows through a ViewHolder stored as the row's tag,
  * whose fields ButterKnife fills. Header and divider visibility depend on where the row sits
  * relative to getCount.
  */
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StatisModel> list;
+    // Every record handed in through setDatas/addDatas, before the keyword filter.
+    private List<StatisModel> allList;
+    // Trimmed and lowercased search text, or null when every record is shown.
+    private String keyword;
 
     public StatisAdapter(Context mContext) {
         super();
@@ -35,32 +41,39 @@
 
     /**
      * Copies the records into a new list, so later edits to the caller's list do not reach the
-     * adapter; null leaves an empty list, and both paths notify.
+     * adapter; null leaves an empty list, and both paths notify. The current keyword stays in
+     * force, so only matching records are shown.
      */
     public void setDatas(List<StatisModel> list2) {
-        list = new ArrayList<>();
+        allList = new ArrayList<>();
         if(list2!=null){
-            list.addAll(list2);
-            notifyDataSetChanged();
-        }else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the current list, creating it if neither setter has run yet; null appends nothing
+            allList.addAll(list2);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current records, creating them if neither setter has run yet; only the
+     * appended records that match the keyword are added to the shown rows. null appends nothing
      * but still notifies.
      */
     public void addDatas(List<StatisModel> list2) {
+        if (allList == null) {
+            allList = new ArrayList<>();
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
         if(list2!=null){
-            list.addAll(list2);
-            notifyDataSetChanged();
-        }else {
-            notifyDataSetChanged();
-        }
+            allList.addAll(list2);
+            for (StatisModel model : list2) {
+                if (matches(model)) {
+                    list.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose order number or displayed date contains the keyword, ignoring
+     * case and surrounding spaces. null or a blank keyword shows every record again. The keyword
+     * also applies to records passed to setDatas or addDatas later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held before filtering, so a caller can tell "no data" from "nothing
+     * matches the keyword"; getCount only counts the shown rows.
+     */
+    public int getAllCount() {
+        return allList != null ? allList.size() : 0;
+    }
+
+    private void applyFilter() {
+        list = new ArrayList<>();
+        if (allList == null) {
+            return;
+        }
+        for (StatisModel model : allList) {
+            if (matches(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    // Matches against the same text the row shows: the order number and the reformatted date.
+    private boolean matches(StatisModel model) {
+        if (keyword == null) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        String orderNum = String.valueOf(model.getOrderNum()).toLowerCase(Locale.ROOT);
+        if (orderNum.contains(keyword)) {
+            return true;
+        }
+        String date = formatDate(model);
+        return date != null && date.contains(keyword);
     }
 
     @Override
@@ -110,9 +171,7 @@
 
         StatisModel model = list.get(position);
         if (model != null) {
-            // createTime is parsed with the full date-time pattern and reformatted with the
-            // date-only one.
-            String date = TimeUtils.getDateFormatter( TimeUtils.getDate(model.getCreateTime(),TimeUtils.format_yyyy_MM_dd_HH_mm_ss),TimeUtils.text_yyyy_MM_dd);
+            String date = formatDate(model);
             viewHolder.index.setText( (position+1)+"");
             viewHolder.time.setText(date);
 
@@ -123,6 +182,12 @@
         }
 
         return convertView;
+    }
+
+    // createTime is parsed with the full date-time pattern and reformatted with the
+    // date-only one.
+    private String formatDate(StatisModel model) {
+        return TimeUtils.getDateFormatter( TimeUtils.getDate(model.getCreateTime(),TimeUtils.format_yyyy_MM_dd_HH_mm_ss),TimeUtils.text_yyyy_MM_dd);
     }
 
     private float getHeji(StatisModel model) {
